Episode indices that are not plain dates are shown as wrong dates. An ordinary episode number such as "12" comes out as today's date, an impossible day such as "20160230" rolls over into the next month, and "2016-3-5" or a compact date with a time directly behind it is not read as the day it names. Viewers see believable but false dates. The formatter should recognise these ways of writing a day and return any index that does not name a real calendar day exactly as it came. Ordinary dates must print as they do now.

formatEventDate picks its parser by length alone: anything longer than 8 characters is read as yyyy-MM-dd, everything else as yyyyMMdd. Before parsing it sets the result to today's MM-dd, and the comment there says this default is returned when parsing throws. So every index the chosen pattern cannot read becomes today's date, with nothing to tell a viewer that the date is made up.

The plainest case is an episode number. For "12" the length is 2, the compact pattern is chosen, it cannot find a year, month and day, and the result is today: on 14 June that is "06-14". Several callers append "期" to the result, so a twelfth episode reads as the issue of 14 June. Since the value changes with the day the app is opened, it also looks different tomorrow. With the new code "12" matches neither way of writing a day and comes back as "12", which gives a sensible "12期".

The second fault is that SimpleDateFormat is lenient unless told otherwise, and nothing here tells it. "20160230" parses happily and becomes 1 March 2016, printed as "2016-03-01" in any later year. This is worse than a failure, because nothing throws at all. I want a day the calendar does not have to count as no day, so the new conversion sets the fields on a Calendar with leniency off, and getTime then throws an IllegalArgumentException. The call sits inside the existing try, so the existing default applies, and that default is now the index itself: "20160230" stays "20160230".

The third fault is the length test. "2016-3-5" is exactly 8 characters, so it goes to the pattern without dashes, although its form is obvious. "20160305120000" is 14 characters, so it goes to the pattern with dashes, finds none and ends as today's date. Under the new code both are recognised as 5 March 2016 and print as "03-05" during 2016 and "2016-03-05" in any other year. Length says little about the form; the position of digits and dashes says all of it.

The smallest remedy would be to keep both SimpleDateFormat objects, switch off leniency and choose by the presence of a dash. I decide against it because the pattern parser is loose about how many digits belong to each field when they run together, and the 14-digit form would need cutting by hand anyway. Two regular expressions state exactly what counts as a day, and both leave year, month and day in groups 1 to 3, so one conversion serves both. SimpleDateFormat stays for output, where it does its job well.

The two forms differ in what may follow the day. The dashed one is matched at the start only, because parsing a string today ignores what comes after the day, and "2016-03-05 12:00" has to go on working. A further digit straight after the day rules it out. The compact one has to cover the whole index, with exactly six more digits allowed for a time. Without that limit any long number could pass for a date in some odd year, and showing such a number untouched is the safer answer.

An index that is not written as a day returns before the try block. I do this on purpose: a plain episode number is normal content, so it should not go through the path meant for failures. Only an index that looks like a day but names an impossible one still throws there. The matching itself stays outside the try, just as the length check does now, so a null index still fails at the call instead of turning into the text "null" on screen.

Some results change at the margins. An empty index gives an empty string instead of today's date, so a caller that adds "期" shows only that character; I accept this, as inventing a date is no better. A seven-digit string such as "2016035", which the compact pattern probably reads as 5 March today, is now returned as it stands, because a digit is missing and any reading is a guess. The comments on the formatter and its default have to change too, since both describe the old behaviour.

Tests should pin "12", "20160230", "2016-13-01" and the empty string as returned unchanged, and "20160305", "2016-03-05", "2016-3-5", "2016-03-05 12:00" and "20160305120000" as the same day. A leap-day pair is worth having: "20160229" is real and "20150229" is not. One case should build its index from the current year, so that the short MM-dd output is covered whatever year the test runs in.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for program sections: two checks that compare a category with the root label
  * child MobileApplication.findRootLabelChild returns for a position, and a formatter for
- * date-style episode indices.
+ * date-style episode indices that leaves every other index as it is.
  */
 package com.melsadex.join.homed.mobile.dalian.widget.section;
 
@@ -12,9 +12,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProgramUtils {
 	private static String TAG = "e";
+	/** yyyy-MM-dd at the start of an index; month and day may have one digit, text may follow. */
+	private static final Pattern DASHED_DAY = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
+	/** yyyyMMdd as the whole index, or with HHmmss directly behind it. */
+	private static final Pattern COMPACT_DAY = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})(?:\\d{6})?");
+
 	/**
 	 * True only when type data is loaded, a root child exists, both have a program property and
 	 * their content types are equal; any missing part gives false.
@@ -34,25 +41,25 @@
 
 
 	/**
-	 * Parses yyyy-MM-dd when the index is longer than 8 characters, else yyyyMMdd; a date in the
-	 * current year prints as MM-dd and any other as yyyy-MM-dd.
+	 * Reads an index written as yyyy-MM-dd or yyyyMMdd, either with a time behind it; a date in
+	 * the current year prints as MM-dd and any other as yyyy-MM-dd. An index that is not written
+	 * as a day, or names a day the calendar does not have, is returned unchanged.
 	 */
 	public static String formatEventDate(String mEvent_idx) {
 		SimpleDateFormat formatter2;
-		SimpleDateFormat event_idx_simpleDateFormat ;
 		String date;
 		formatter2 = new SimpleDateFormat("yyyy-MM-dd");
-		if (mEvent_idx.length() > 8) {
-			event_idx_simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		}else {
-			event_idx_simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+		Matcher dayMatcher = matchEventDay(mEvent_idx);
+		if (dayMatcher == null) {
+			// A plain episode number or other text, there is no day to format.
+			return mEvent_idx;
 		}
 		SimpleDateFormat nowSdf =  new SimpleDateFormat("MM-dd");
-		// Today's MM-dd is the default, returned when parsing throws.
-		date = nowSdf.format(new Date());
+		// The index itself is the default, returned when it names an impossible day.
+		date = mEvent_idx;
 		try {
 			Date nowDate = new Date();
-			Date dateP= event_idx_simpleDateFormat.parse(mEvent_idx);
+			Date dateP= toEventDay(dayMatcher);
 			Calendar now = Calendar.getInstance();
 			now.setTime(nowDate);
 			Calendar c = Calendar.getInstance();
@@ -85,4 +92,30 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns a matcher whose groups 1 to 3 hold year, month and day, or null when the index is
+	 * not written as a day.
+	 */
+	private static Matcher matchEventDay(String mEvent_idx) {
+		Matcher dashed = DASHED_DAY.matcher(mEvent_idx);
+		if (dashed.lookingAt()) {
+			return dashed;
+		}
+		Matcher compact = COMPACT_DAY.matcher(mEvent_idx);
+		return compact.matches() ? compact : null;
+	}
+
+	/**
+	 * Turns the matched groups into a date; throws IllegalArgumentException for a day the
+	 * calendar does not have, such as 30 February.
+	 */
+	private static Date toEventDay(Matcher dayMatcher) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.setLenient(false);
+		c.set(Integer.parseInt(dayMatcher.group(1)), Integer.parseInt(dayMatcher.group(2)) - 1,
+				Integer.parseInt(dayMatcher.group(3)));
+		return c.getTime();
+	}
 }
